The credit record bottom bar fails with bare, unexplained exceptions when it is set up wrongly. A non-Activity context gives only a ClassCastException, and a layout missing one of its menu cells gives a NullPointerException. Both failures should say exactly what is wrong so the misuse is quick to find.

`init` casts its `context` straight to `Activity` so it can read display metrics, and the comment above admits that any other context ends in a ClassCastException. That exception names two classes but says nothing about the navigation bar or what it needs. A null context passes the cast and then fails with a NullPointerException on `getWindowManager()`. The four menu cells come from `findViewById` followed by an unchecked `(RelativeLayout)` cast. If the inflated layout lacks one of those ids, the null shows up later as a NullPointerException in `setOnClickListener`, `setVisibility` or probably in the inherited `setItemWidth`. If an id points at a different view type, the failure is another anonymous ClassCastException.

I want both checks to fail early and say what is wrong, instead of letting the failure surface later. For the context, an `instanceof Activity` test before the cast throws IllegalArgumentException naming the class it actually got, and "null" when it got null. I could fall back to `getResources().getDisplayMetrics()` instead, but that would quietly change how the cell width is computed, so I keep the current behaviour and improve the failure. For the cells, one small private lookup checks `instanceof RelativeLayout`. That single test covers both a missing id and a wrong view type. The lookup throws IllegalStateException naming the layout and the id's resource entry name, plus the class it found when there is one. All four lookups go through it, including `menu_layout_4`, which is only hidden.

Two examples. With an Application context, today's call ends in a ClassCastException from the cast. After the change it throws IllegalArgumentException: "CreditRecordNavigationBar must be created with an Activity context, got android.app.Application". With a layout that lacks `menu_layout_3`, today's call fails with a NullPointerException a line or two after the lookup. After the change it fails with "trading_record_navigation_bar has no RelativeLayout with id menu_layout_3".

The activity that uses the bar gets it through `findViewById` on its own inflated layout, so it passes an Activity context and sees no difference. The only caller-visible change is the exception type and message in the misuse cases. The comment above the check must be updated to stop promising ClassCastException. Tests should cover an Application context, a null context, and a layout whose cell is missing or is not a RelativeLayout.

@@ -41,7 +41,12 @@
 	@Override
 	protected void init(Context context) {
 		// Screen metrics are read through the window manager, so the context passed in must be an
-		// Activity, or the cast below throws ClassCastException.
+		// Activity; any other context is rejected with IllegalArgumentException naming its class.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"CreditRecordNavigationBar must be created with an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		displayMetrics = new DisplayMetrics();
 		items = new RecordBarViews[3]; // 取决于底部菜单的按钮数量
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -52,20 +57,16 @@
 		// Integer division: on a 1080-pixel-wide display each cell gets 360 px; on a 1081-pixel
 		// display the leftover pixel is dropped.
 		int px = displayMetrics.widthPixels / 3; // 按钮宽度为屏幕宽度/按钮数量值
-		RelativeLayout menu1Layout = (RelativeLayout) this
-				.findViewById(R.id.menu_layout_1);
+		RelativeLayout menu1Layout = findMenuLayout(R.id.menu_layout_1);
 		this.setItemWidth(menu1Layout, px);
 		menu1Layout.setOnClickListener(this);
-		RelativeLayout menu2Layout = (RelativeLayout) this
-				.findViewById(R.id.menu_layout_2);
+		RelativeLayout menu2Layout = findMenuLayout(R.id.menu_layout_2);
 		this.setItemWidth(menu2Layout, px);
 		menu2Layout.setOnClickListener(this);
-		RelativeLayout menu3Layout = (RelativeLayout) this
-				.findViewById(R.id.menu_layout_3);
+		RelativeLayout menu3Layout = findMenuLayout(R.id.menu_layout_3);
 		this.setItemWidth(menu3Layout, px);
 		menu3Layout.setOnClickListener(this);
-		RelativeLayout menu4Layout = (RelativeLayout) this
-				.findViewById(R.id.menu_layout_4);
+		RelativeLayout menu4Layout = findMenuLayout(R.id.menu_layout_4);
 		// The layout defines four cells but this bar uses three, so the fourth is set to GONE and
 		// takes no space.
 		menu4Layout.setVisibility(View.GONE);
@@ -100,6 +101,18 @@
 		this.setSelect(0);
 	}
 
+	private RelativeLayout findMenuLayout(int id) {
+		View view = this.findViewById(id);
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"trading_record_navigation_bar has no RelativeLayout with id "
+							+ getResources().getResourceEntryName(id)
+							+ (view == null ? "" : ", found "
+									+ view.getClass().getName()));
+		}
+		return (RelativeLayout) view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cell ids map to tab indexes 0, 1 and 2; the bar's own selection changes before the
